When the linked schools fail to load on the school choice screen, the user sees only a passing error message above an empty list. Let the user ask for the schools again from the screen's title, so that a brief network failure does not force them to leave the screen.

The observer on wxBindSchoolListLiveData has two outcomes: a successful result goes into schoolAdapter, and a failed one only shows errorMsg as a toast. After a first failure the adapter is still empty, and tv_title still reads "选择登录的学校", which asks the user to choose from nothing. Neither branch offers another attempt, and the request is probably sent only once, when the screen is set up. The likely way out is therefore to close the screen and start the WeChat login again.

I let tv_title double as the retry control, because it is already on the screen and its text is set from this class, so no layout has to change. Retrying from the login button would be the obvious alternative, but that would give one button two meanings. One helper sets both the title text and whether the title can be tapped, so the two cannot disagree. The new text is hard-coded like the present title.

The retry is offered only if the load fails and the adapter holds no schools. If a later load fails while schools are already listed, the user can still choose one, so the title keeps its normal text. Tapping the retry title restores the normal text and makes the title untappable before the request goes out, so a quick second tap does not send another one. A successful result also resets the title. This matters if the activity is recreated, because the LiveData can first replay an old failure and then deliver a good list.

Take a failed result with an empty adapter. Today the toast appears and the title stays "选择登录的学校"; with the change the same toast appears, and the title becomes "加载失败，点击重试" and accepts a tap. A successful result with two schools fills the list under the normal title in both cases. A test should pin down the failure, the single new request after a tap, the title's return to normal on success, and the unchanged title when a load fails over a filled list.

@@ -56,7 +56,7 @@
         unionId = intent.getStringExtra("unionId") ?: ""
         authCode = intent.getStringExtra("authCode") ?: ""
         wxState = intent.getStringExtra("state") ?: ""
-        tv_title.text = "选择登录的学校"
+        updateTitle(false)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = schoolAdapter
         schoolAdapter.setOnItemClickListener { _, _, position ->
@@ -85,11 +85,24 @@
         mViewModel.loginForWechatBySchoolId(school.schoolId, school.serverUrl, authCode, wxState)
     }
 
+    // The title doubles as the retry control while a failed load leaves no school to choose.
+    private fun updateTitle(canRetry: Boolean) {
+        tv_title.text = if (canRetry) "加载失败，点击重试" else "选择登录的学校"
+        tv_title.setOnClickListener {
+            // Back to the plain title first, so a second tap does not send another request.
+            updateTitle(false)
+            mViewModel.getWxBindSchoolList(unionId)
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        tv_title.isClickable = canRetry
+    }
+
     override fun createObserver() {
         registerCloseObserver("login_success_close_page")
         mViewModel.wxBindSchoolListLiveData.observe(this) {
-            // A failed load leaves the list as it was.
+            // A failed load leaves the list as it was, and offers a retry if that list is empty.
             if (it.isSuccess) schoolAdapter.setList(it.result) else showToast(it.errorMsg)
+            updateTitle(!it.isSuccess && schoolAdapter.data.isEmpty())
         }
         mViewModel.loginData.observe(this) {
             val user = it.result
